When a lock-protected screen sends the user to another app, such as the camera, the dialer or a file picker, coming back counts as an ordinary return from the background, so the lock can open in the middle of the task the screen itself began. A screen extending this base should be able to declare that it is sending the user out, with or without expecting a result, and have a return within a few minutes go straight back to it. Longer absences, and departures the screen did not start, must lock exactly as now. Existing screens should need no changes.

The lock decision rests on a single boolean. onStop records in isBackground whether the whole app has left the foreground, and onRestart, on finding it true, sets it to false and calls openLock(this). Nothing in between asks why the app left. Pressing Home and being sent to the camera by a button on the screen look identical, although in the second case the user is in the middle of something the app asked for.

The missing information exists at one moment only, when the screen launches the other app. By the time onStop runs, the cause is gone. So the base class should offer a way to launch that also remembers the launch. I add startExternalActivity and startExternalActivityForResult, each of which starts the intent in the normal way and then notes the trip and its start time. onRestart consults that note before it opens the lock.

The simpler route would be a grace period for every return, with a stop time taken in onStop. I reject it because it changes what happens after an ordinary Home press on every screen, and nobody leaving that way has said they are coming back. Overriding startActivity to guess which intents leave the app is no better: it would alter existing calls silently and depend on resolving intents. With separate methods, MainActivity and Main2Activity, which extend this class, behave as they do today until they choose to use them.

A declared trip still needs an end. Someone can open the camera, put the phone away and come back an hour later, and that return should meet the lock. I set the limit at three minutes, 180000 milliseconds, which is a judgement about how long a photo or a file choice takes. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by a change to the wall clock. The limit runs from the launch, not from the stop, so the whole excursion is covered by one measurement.

Take a screen that opens the camera and is restarted 40000 milliseconds later, with isBackground true. Under the present lines the flag is cleared and openLock runs. Under the new lines the flag is cleared too, but the trip is declared and 40000 is below 180000, so openLock is skipped and the user lands on the screen. If the same trip takes 600000 milliseconds, the comparison fails and openLock runs as before. A Home press followed by a return after 40000 milliseconds has no declared trip, so it also reaches openLock. The comparison is strict, so exactly 180000 locks.

The note must not outlive its trip. If the other app only covers part of the screen, the activity is paused without being stopped, and onRestart never comes. A note left behind would then excuse a later Home press. Clearing it in onResume handles both paths, because onResume follows onRestart on a normal return and follows onPause directly in the partial case. I set the note after the start call returns, so an intent that no app can handle throws as usual and leaves nothing marked.

That choice has a cost. onActivityResult is delivered before onResume, so a screen that launches a second app straight from its result callback has the new note dropped by the onResume that follows, and the return from the second app locks as it does now. I accept this because the fallback is today's behaviour, and telling a chained launch from a stale note would take more state than the case deserves. The comment on the launching method says that the screen should already be resumed when it calls it.

The two static helpers keep their signatures and their meaning, which matters because MyBaseTitleLockActivity calls both isAppOnForeground and openLock with its own flag. Screens built on that class therefore keep today's behaviour and do not gain the new launch methods, which are instance methods here. The opening comment currently says that onRestart opens the lock once and clears the mark; that stops being the whole truth, so it has to mention the exception, and the class comment should point to the two methods.

Tests should drive the lifecycle with a controllable clock and check whether a lock screen is started: a declared trip just under the limit, one at the limit exactly, and an undeclared absence of a few seconds. Two more deserve a case each: a declared trip that only pauses the screen, followed by an ordinary departure, which must lock, and a launch that throws, after which an ordinary departure must also lock. Both need the app to be reported as in the background at the stop.

@@ -1,7 +1,8 @@
 /*
  * Puts up a lock screen when the app returns from the background. onStop records whether the whole
- * app, not just this screen, has left the foreground, and onRestart then opens the lock once and
- * clears the mark. The two static helpers are package-private so that MyBaseTitleLockActivity,
+ * app, not just this screen, has left the foreground, and onRestart then clears the mark and opens
+ * the lock once, unless the screen itself sent the user to another app a short while ago.
+ * The two static helpers are package-private so that MyBaseTitleLockActivity,
  * which cannot extend this class, can reuse them.
  */
 package com.st.guotan.base;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.st.guotan.activity.me.FingerprintLockActivity;
 import com.st.guotan.activity.me.GestureActivity;
@@ -21,13 +23,29 @@
 import java.util.List;
 
 /**
- * 受锁保护的界面：应用从后台回到前台时，按启动页的规则打开指纹锁或手势锁
+ * 受锁保护的界面：应用从后台回到前台时，按启动页的规则打开指纹锁或手势锁；
+ * 用 startExternalActivity 或 startExternalActivityForResult 打开其他应用的，限时内回来不上锁
  */
 public class MyBaseLockActivity extends BaseActivity {
     /**
      * 本界面停止时应用已退到后台
      */
     private boolean isBackground;
+
+    /**
+     * 主动打开其他应用后，多久以内回来不上锁（毫秒）
+     */
+    private static final long EXTERNAL_TRIP_LIMIT = 3 * 60 * 1000L;
+
+    /**
+     * 本界面主动打开了其他应用，尚未回来
+     */
+    private boolean isExternalTrip;
+
+    /**
+     * 主动打开其他应用的时刻，按开机后的时间计
+     */
+    private long externalTripStart;
 
     @Override
     protected void onStop() {
@@ -43,8 +61,46 @@
         if (isBackground) {
             // Cleared before the lock opens, so one return from the background opens it only once.
             isBackground = false;
-            openLock(this);
+            if (!isWithinExternalTrip()) {
+                openLock(this);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ends the trip even when the other app only paused this screen and onRestart never ran, so
+        // it cannot excuse a later, unrelated departure.
+        isExternalTrip = false;
+    }
+
+    /**
+     * 主动打开其他应用的界面（相机、拨号等），限时内回来不上锁。
+     * 应在界面已处于 resumed 状态时调用，否则随后的 onResume 会取消标记，回来时照常上锁
+     */
+    protected void startExternalActivity(Intent intent) {
+        startActivity(intent);
+        markExternalTrip();
+    }
+
+    /**
+     * 同 startExternalActivity，但需要对方返回结果
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        markExternalTrip();
+    }
+
+    // Called only after the start call returns, so a launch that throws leaves no mark.
+    private void markExternalTrip() {
+        isExternalTrip = true;
+        externalTripStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinExternalTrip() {
+        return isExternalTrip
+                && SystemClock.elapsedRealtime() - externalTripStart < EXTERNAL_TRIP_LIMIT;
     }
 
     /**
